Push types are grouped in blocks by hundreds, but that grouping exists only in the comments. Code that treats a whole block alike has to name every member or do its own arithmetic on the number, and it goes stale when a block grows. A push type should be able to say which block it belongs to, identified by the block's first code, and whether it is in a given block. It should also be possible to list all types of a block in code order. The unknown type stands alone in block 0, and a number that names no block yields nothing. Existing parsing and codes stay as they are.

The enum's own description says the codes come in blocks by hundreds, and the comment above TYPE_100 adds that the codes inside a block are consecutive. Nothing executable carries that knowledge, though. The only thing a constant offers about itself is getType, which returns the bare number. A reader learns from prose that 500 through 509 belong together, while a program has to work it out again at each place that cares.

That matters because callers already branch on these constants. The interact message screen switches on the result of PushType.value, and its adapter compares that result with TYPE_302. Any such place that wanted to treat a whole block alike would today spell out each member, or take getType and divide by hand. A spelled-out list is the worse of the two, because a constant added to the block later would silently fall outside it.

The block can be derived from the code, so I prefer to compute it rather than store it. A second constructor argument would repeat what the number already says, touch every constant, and open the way to a constant whose block and code disagree. A nested enum of blocks would need names for them, and nothing here says what the blocks mean, so I would be inventing vocabulary. The first code of the block is the identifier the comments already use implicitly, and as an int it works in a switch with plain case labels.

For the arithmetic, I take the code minus its remainder by one hundred. TYPE_504 has code 504, the remainder is 4, and getBlock gives 500. TYPE_100 has remainder 0 and gives 100, so the first member of a block names itself. At present the same question can only be put to getType, which answers 504 and leaves the rest to the caller. I read the number through getType rather than the field, so the comment saying that the unboxing in getType cannot throw still covers the only unboxing there is.

UNKNOWN needs a deliberate answer. Its code is 0, so the formula puts it in block 0, and since the real blocks start at 100 it is alone there. The consequence worth spelling out is that a string which parses to UNKNOWN also lands in block 0. If "510" arrives and has no constant, its block is 0 and not 500. I keep it that way, because the question is asked of a constant, and UNKNOWN no longer holds the string it came from. Guessing a block from an unrecognised code would also change how callers see unknown pushes, so the comment states the limit instead.

The membership test and the listing both build on getBlock, so there is one definition of a block. Only the first code names it: asking TYPE_504 about 500 gives true, and asking it about 504 gives false. I considered rounding the argument down as well, but then a mistyped number would quietly match, and two spellings of one block would be in circulation. For the same reason, listing 504 or a negative number gives an empty set rather than an exception.

For the listing I use an EnumSet, which iterates in declaration order. The constants probably all stand in ascending order of code, as the first ones do, so that is also code order, and the comment on the constants should ask future additions to keep it so. Each call fills a fresh set, so a caller that changes the result harms nobody else. It walks all constants each time, which is cheap for an enum of this size and needs no state to maintain. A new constant joins its block without any further step, unlike parsing, where it still needs its own case.

A test should pin down the edges: 500 for both TYPE_500 and TYPE_509, 0 for UNKNOWN, and block 500 listing exactly ten types from TYPE_500 to TYPE_509 in that order. It should also check that block 0 holds only UNKNOWN and that 504 lists nothing. A loop over all constants, asserting that each one appears in the listing of its own block, would cover later additions. Parsing and getType keep their behaviour, so callers see only the new methods.

@@ -4,8 +4,14 @@
  * the number back. For every constant, value of the decimal form of getType returns that same
  * constant; UNKNOWN qualifies only because "0" falls to the default branch. A new constant also
  * needs its own case in value, or its code parses as UNKNOWN.
+ *
+ * getBlock, isInBlock and ofBlock answer questions about the blocks. They derive the block from the
+ * code, so a new constant needs nothing extra for them.
  */
 package com.sysaza.app.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 推送类型
@@ -18,7 +24,8 @@
 
     /**
      * Within each block the codes are consecutive, for example 500 through 509, and no block skips
-     * a number.
+     * a number. Keep the constants in ascending order of code, because ofBlock lists them in the
+     * order in which they are declared.
      */
     TYPE_100(100),
 
@@ -112,6 +119,11 @@
 
     TYPE_903(903);
 
+
+    /**
+     * Distance between the first codes of two neighbouring blocks.
+     */
+    private static final int BLOCK_SIZE = 100;
 
     /**
      * Stored boxed, but every constructor call passes an int literal, so it is never null and the
@@ -125,6 +137,38 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gives the block of this type, named by the first code of the block: 500 for TYPE_500 through
+     * TYPE_509. UNKNOWN is alone in block 0, so a string that parses as UNKNOWN ends up there too,
+     * whatever its hundreds digit.
+     */
+    public int getBlock() {
+        int code = getType();
+        return code - code % BLOCK_SIZE;
+    }
+
+    /**
+     * Tells whether this type belongs to the given block. Only the first code names a block, so
+     * 504 matches no type, not even TYPE_504.
+     */
+    public boolean isInBlock(int block) {
+        return getBlock() == block;
+    }
+
+    /**
+     * Lists the types of one block in ascending order of code. A number that names no block gives
+     * an empty set. Each call returns a new set, which the caller may change.
+     */
+    public static Set<PushType> ofBlock(int block) {
+        Set<PushType> types = EnumSet.noneOf(PushType.class);
+        for (PushType pushType : values()) {
+            if (pushType.isInBlock(block)) {
+                types.add(pushType);
+            }
+        }
+        return types;
     }
 
     /**
